The blocked-members adapter is declared with the raw `RecyclerView.Adapter` type. Because of that, `onCreateViewHolder` hands back a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to downcast every holder it receives before it can reach the row's views. This is the old, unchecked way of writing an adapter. A wrong holder type would only show up as a crash while binding, and the compiler warns about the raw type.

The adapter should declare its own row holder type, so that creating and binding rows is type-checked. Its behaviour and its public methods must stay exactly as they are.

Today the class extends `RecyclerView.Adapter` without a type argument. Both overridden methods therefore use the erased signatures. `onCreateViewHolder` builds a `UserDisplayViewHolder` but declares its return type as `RecyclerView.ViewHolder`. `onBindViewHolder` receives a `RecyclerView.ViewHolder` and immediately casts it with `(UserDisplayViewHolder) holder` into a second local, `viewHolder`. Every view access in the bind body then goes through that second name. The cast can never be checked by the compiler. The raw supertype also produces rawtypes and unchecked warnings wherever the adapter meets generic RecyclerView code.

RecyclerView has taken a type parameter for the holder for a long time, and the typed form is the usual way to write an adapter. Declaring `RecyclerView.Adapter<UserDisplayViewHolder>` lets `onCreateViewHolder` return `UserDisplayViewHolder` directly. It also lets `onBindViewHolder` take a `UserDisplayViewHolder` parameter, so the cast and the extra local disappear. I know `UserDisplayViewHolder` is a `RecyclerView.ViewHolder`, because the current code returns it where one is expected, so it satisfies the bound. Its fields are already read from this class, so nothing about their access changes.

One alternative the code suggests is to keep the raw type and only tidy the cast, for example with an `instanceof` check that returns early. That would hide a programming error instead of preventing it. A row that silently stays unbound is worse than a compile error. Another option is to move the `findViewById` wiring into the holder's constructor. That belongs to another class and is a separate concern, so I leave `onCreateViewHolder` populating the fields as it does now. I only change its signature.

While I am on the signatures, I also add the `@NonNull` annotations that the typed RecyclerView overrides carry: on the returned holder, on the `parent` argument and on the bound holder. They only document what RecyclerView already guarantees, and they keep lint quiet about mismatched nullability on the overrides. `androidx.annotation.NonNull` comes with the androidx libraries RecyclerView itself depends on, so the new import is the only supporting change. Nothing in the bodies depends on these annotations.

Inside `onBindViewHolder`, renaming every `viewHolder.` access to the parameter `holder` is the bulk of the work. It touches every line that sets visibility or a tag, plus the Glide load, the subtitle, the formatted time, the title and the VIP badge. The calls, their arguments and their order stay identical. The buttons still get `View.VISIBLE` or `View.GONE` from `isSuccessFailShow`. All four views are still tagged with the same `member`. The title is still built as name, `" . "`, age. The badge still shows only for `member_type` 2. Only the receiver's name changes.

To make this concrete, take a member at position 0 with `member_type` 2, with `isSuccessFailShow` false. Today RecyclerView passes the holder created earlier. It is cast, both buttons go `GONE`, and `imageVip` becomes `VISIBLE`. With the typed adapter, RecyclerView passes the same object, now statically a `UserDisplayViewHolder`, and the same three visibilities result. Now suppose a future change makes `onCreateViewHolder` return some other holder class. Today that compiles and fails with a ClassCastException on the first bind. With the typed adapter, the compiler rejects the return statement.

Callers are unaffected. `SettingBlockUsersActivity` declares `MemberListView mAdapter`, constructs it with no arguments, calls `setMembers` with an `ArrayList<Member>`, and passes a callback to `setOnItemClickListener`. None of these signatures changes. Handing the adapter to `RecyclerView.setAdapter` works the same, because that method accepts any adapter. `MemberLongClickListener` keeps a `MemberListView` reference and probably reads `members` or `callback` through it. Those package-private fields are untouched.

One edge I check is whether anything calls `onBindViewHolder` or `onCreateViewHolder` by hand with a plain `RecyclerView.ViewHolder`. Such a call would stop compiling, because the method now takes the narrower type. That is probably not the case, since the listeners learn their member from view tags and not by rebinding, but it is worth a search before landing. At runtime the compiler-generated bridge methods keep RecyclerView's erased calls working, so framework dispatch is unchanged.

The class Javadoc calls this the adapter of the blocked members list, with one `adapter_user_display` row per member. I extend it to say that each row is held in a `UserDisplayViewHolder`, since the declaration now makes that explicit. The file header describes `onCreateViewHolder` inflating and wiring a row and `onBindViewHolder` filling and tagging it. Both remain true, so that comment needs no change. The inline comment about listeners reading the member from tags also still holds.

For a test, I would bind a fake list in which one member has `member_type` 2 and one has another type. I would assert that `imageVip` visibility is `VISIBLE` and `GONE` respectively, and that `btnSuccess` and `btnFail` follow `isSuccessFailShow`. I would also assert that all four tagged views return the bound member from `getTag()`, and that `getItemCount` returns 0 after `setMembers(null)`. These pin down behaviour that the retyping must not disturb. The type safety itself is enforced by compilation: a test that calls `onCreateViewHolder` and binds the result, with no cast in the test code, proves that the typed path is wired end to end.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,9 +21,9 @@
 
 /**
  * Adapter of the blocked members list (SettingBlockUsersActivity): one adapter_user_display row
- * per member, tap and long press reported to the callback.
+ * per member, held in a UserDisplayViewHolder, tap and long press reported to the callback.
  */
-public final class MemberListView extends RecyclerView.Adapter {
+public final class MemberListView extends RecyclerView.Adapter<UserDisplayViewHolder> {
     /**
      * Stays null until setOnItemClickListener is called.
      */
@@ -46,7 +47,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public UserDisplayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.adapter_user_display, parent, false);
         UserDisplayViewHolder holder = new UserDisplayViewHolder(view);
         holder.contentView = view;
@@ -66,26 +68,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserDisplayViewHolder viewHolder = (UserDisplayViewHolder) holder;
+    public void onBindViewHolder(@NonNull UserDisplayViewHolder holder, int position) {
         Member member = members.get(position);
         int visibility = isSuccessFailShow ? View.VISIBLE : View.GONE;
-        viewHolder.btnSuccess.setVisibility(visibility);
-        viewHolder.btnFail.setVisibility(visibility);
+        holder.btnSuccess.setVisibility(visibility);
+        holder.btnFail.setVisibility(visibility);
         // The listeners read the row's member from the tags.
-        viewHolder.btnSuccess.setTag(member);
-        viewHolder.btnFail.setTag(member);
-        viewHolder.contentView.setTag(member);
-        viewHolder.viewOverImageView.setTag(member);
-        Glide.with(viewHolder.imageView).load(member.getMember_avatar()).into(viewHolder.imageView);
-        viewHolder.txtSubTitle.setText(member.getMember_live_area());
-        viewHolder.txtContent.setText(ActivityNavigator.formatTime(viewHolder.txtContent.getContext(),
+        holder.btnSuccess.setTag(member);
+        holder.btnFail.setTag(member);
+        holder.contentView.setTag(member);
+        holder.viewOverImageView.setTag(member);
+        Glide.with(holder.imageView).load(member.getMember_avatar()).into(holder.imageView);
+        holder.txtSubTitle.setText(member.getMember_live_area());
+        holder.txtContent.setText(ActivityNavigator.formatTime(holder.txtContent.getContext(),
                 member.getCreated_at(), false, false, false));
         // Age comes from the birthday parsed as yyyy-MM-dd, and the title then reads "name . age".
         int age = ActivityNavigator.getAge(ActivityNavigator.parseDate(member.getBirthday(), "yyyy-MM-dd"));
-        viewHolder.txtTitle.setText(member.getMember_name() + " . " + age);
+        holder.txtTitle.setText(member.getMember_name() + " . " + age);
         // The VIP badge shows only for member_type 2; every other type hides it.
-        viewHolder.imageVip.setVisibility(member.getMember_type() == 2 ? View.VISIBLE : View.GONE);
+        holder.imageVip.setVisibility(member.getMember_type() == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
